Connectivity tracking copes badly when the system refuses or cannot answer a call. A refused registration for network updates makes start() throw. A refused read of network details throws too. A newly available network whose details cannot be read is announced as offline, even though it has just come up.

Please make these failures survivable and visible in the device log. start() should not throw for them, an arriving network with unreadable details should count as connected, with its type still reported as undefined, and an unreadable active network should count as not connected. If live updates cannot be obtained, new observers should still get the current state instead of a stale one.

The monitor depends on three kinds of call into ConnectivityManager: reading the capabilities of a network that has just appeared, reading the active network, and registering the callback. None of them is protected at present. Every one is a call into a system service that can throw, and the capabilities read can also return null. I want to go through what each failure means, because the right answer differs between them.

Registration is the most serious. start() ends with a bare registerNetworkCallback call, which throws SecurityException when access is refused and another RuntimeException when the app holds too many outstanding requests. The application class calls networkMonitor.start(), so an exception there probably lands in app startup. Losing live connectivity updates is a degraded mode, and it should not decide whether the app runs.

The reads have a similar weakness. getNetworkCapabilities and activeNetworkInfo can throw SecurityException, and some Android releases are known to do so for getNetworkCapabilities even when the permission is granted. In onAvailable the exception escapes from the system's callback, before the network is added to networkTypes or activeNetworks. In isNetworkConnected it escapes to whoever asked for the state.

The third problem is quieter. When onAvailable gets null capabilities, the type falls back to UNDEFINED and goes through updateConnectedState, and the comment there says outright that this arrival emits false. That confuses not knowing the type with not having a connection. The system has just announced the network as available, and the registered request is, as its name and role suggest, what selected it. A failed lookup tells me nothing against that.

Take Wi-Fi already up, with true as the latest value, and then a cellular network arriving whose capabilities come back null. Under the present lines connectedNetworkType is UNDEFINED, the network joins activeNetworks, and observers receive false while two networks are up. Under the new lines the same bookkeeping happens and the NetworkAvailableEvent still carries UNDEFINED, but observers receive true. If the capabilities are readable, the call to updateConnectedState is the same as before, so a readable cellular network gives true and a readable network with an unrecognised transport still gives false.

One could instead leave a failed arrival silent and emit nothing. That works when another network is already up, but it fails when the arriving network is the only one: the last value would stay false with a usable connection present. Emitting true covers both. If the null means the network vanished in the meantime, the loss callback should follow and correct the state, so the wrong value would be brief.

For the reads I use one small helper, readOrNull, which runs the lookup, catches SecurityException, logs what could not be read and returns null. Both branches of isNetworkConnected and onAvailable already handle null with a safe call, so a refusal joins a path that exists. I catch only SecurityException here, since that is the documented refusal, and a broader catch would hide real mistakes. The activeNetwork lookup sits inside the same lambda, so it is covered as well.

A refused read of the active network therefore counts as not connected, unlike a refused read in onAvailable. The difference is deliberate. In onAvailable the system has already said that a network is there, whereas in isNetworkConnected the read is the only evidence, and without it I have no ground for claiming a connection. When registration succeeds, the callback is told about networks that already match, so a pessimistic starting value soon gets corrected.

For registration I catch RuntimeException, because the request limit shows up as a RuntimeException subclass that is not a SecurityException, and naming that newer class in a catch clause could be awkward on old releases. The cost is that a missing manifest permission no longer crashes at once. I log it at error level with the exception attached so that it stays easy to find.

Swallowing the exception alone would leave a trap: the state would stay at whatever start() saw. Suppose the device is online at start, registration throws, and the user then turns on flight mode. Today start() throws. With only a catch, every later observer would get true indefinitely. So I remember the failure in callbackRegistrationFailed, and observeConnected, now deferred to subscription time, reads the active network again before handing over the subject. In this example the next subscriber gets false.

Existing subscribers see that refreshed value too, because it goes through the shared subject, and they may receive a repeat of the value they already hold. I accept this, since it only happens in the degraded mode. When registration succeeds the flag is false and observeConnected delivers exactly what the subject delivers. Before start() has run the flag is also false, so subscribing early triggers no lookup. Polling on a timer would keep idle observers fresher, but it needs a lifecycle and a schedule that this class has no obvious place for.

The refresh does add a new threading concern. Subscribers may arrive on different threads, and each could call onNext, which a plain BehaviorSubject does not allow to overlap. I therefore wrap the subject with toSerialized, which keeps the replay of the latest value and queues concurrent emissions. The flag is volatile because start() and a subscription need not share a thread. A further start() tries registration again and resets the flag if it succeeds, which gives a cheap way to recover.

Tests should pin down several cases with a mocked ConnectivityManager. An arrival with null capabilities, and one where the lookup throws SecurityException, should each emit true and report the undefined type. A registration that throws should let start() return, and a subscription made after the active network changes should see the new state. A successful registration should cause no additional read on subscription. Plain JVM tests will also need android.util.Log stubbed or provided, as the failure paths now call it.

@@ -4,6 +4,9 @@
  * registers the system callback. onAvailable and onLost update bookkeeping keyed by each network's
  * string form and push true or false into one shared BehaviorSubject, which observeConnected()
  * exposes.
+ *
+ * Failing system calls are logged and survived. A refused read of the active network counts as not
+ * connected; if the callback cannot be registered, the state is read again on each subscription.
  */
 package app.network
 
@@ -12,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 import app.analytics.MetricsSetup
 import app.analytics.event.NetworkAvailableEvent
 import app.analytics.event.NetworkLostEvent
@@ -31,7 +35,14 @@
      * Holds the latest value, so a subscriber arriving after start() receives the current state at
      * once.
      */
-    private val connectionState = BehaviorSubject.create<Boolean>()
+    private val connectionState = BehaviorSubject.create<Boolean>().toSerialized()
+
+    /**
+     * True when the last start() could not register the callback, so no later change will be
+     * pushed into connectionState by the system.
+     */
+    @Volatile
+    private var callbackRegistrationFailed = false
 
     /**
      * Created during construction but registered only in start(), after every field below is
@@ -59,14 +70,21 @@
 
     private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+            val networkCapabilities = readOrNull("capabilities of network $network") {
+                connectivityManager.getNetworkCapabilities(network)
+            }
 
-            // With no capabilities the network is recorded as UNDEFINED, so this arrival emits
-            // false.
+            // With no capabilities the network is recorded as UNDEFINED.
             val connectedNetworkType = networkCapabilities?.toNetworkType() ?: NetworkType.UNDEFINED
             networkTypes[network.toString()] = connectedNetworkType
             activeNetworks.add(network.toString())
-            updateConnectedState(connectedNetworkType)
+            if (networkCapabilities == null) {
+                // Only the type is unknown: the system has just announced the network as
+                // available, so this arrival still counts as connected.
+                connectionState.onNext(true)
+            } else {
+                updateConnectedState(connectedNetworkType)
+            }
             analyticsLogger.reportEvent(NetworkAvailableEvent(connectedNetworkType.toWireName()))
         }
 
@@ -93,15 +111,31 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
 
+    /**
+     * Runs a connectivity lookup and returns null if the system refuses it. Some Android releases
+     * throw SecurityException here even when the permission is granted.
+     */
+    private fun <T : Any> readOrNull(what: String, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Could not read $what", e)
+            null
+        }
+
     private fun isNetworkConnected(): Boolean {
         // From Android Q the active network's transport decides; older releases use the legacy
-        // NetworkInfo connected flag.
+        // NetworkInfo connected flag. A refused lookup counts as not connected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.run {
+            readOrNull("capabilities of the active network") {
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            }?.run {
                 if (toNetworkType() != NetworkType.UNDEFINED) return true
             }
         } else {
-            connectivityManager.activeNetworkInfo?.run {
+            readOrNull("info of the active network") {
+                connectivityManager.activeNetworkInfo
+            }?.run {
                 if (isConnected) return true
             }
         }
@@ -124,11 +158,30 @@
         } else {
             connectionState.onNext(true)
         }
-        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        callbackRegistrationFailed = try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            false
+        } catch (e: RuntimeException) {
+            // Either access was refused or the app has too many outstanding network requests;
+            // neither is a reason to fail the caller.
+            Log.e(TAG, "Could not register the network callback, live updates are unavailable", e)
+            true
+        }
     }
 
     /**
-     * LATEST keeps just the newest state when a subscriber falls behind.
+     * LATEST keeps just the newest state when a subscriber falls behind. If the callback could not
+     * be registered, each subscription first reads the active network again, so the state does not
+     * stay frozen at what start() saw.
      */
-    override fun observeConnected(): Flowable<Boolean> = connectionState.toFlowable(BackpressureStrategy.LATEST)
+    override fun observeConnected(): Flowable<Boolean> = Flowable.defer {
+        if (callbackRegistrationFailed) {
+            connectionState.onNext(isNetworkConnected())
+        }
+        connectionState.toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    private companion object {
+        const val TAG = "NetworkStateMonitor"
+    }
 }
